The product id batching for the EOL check always cuts boundaries every 5000 ids. Callers that load or process products in smaller or larger chunks cannot ask for a different spacing. They would have to copy the boundary logic. The boundary list should accept a caller-chosen batch size, reject sizes that cannot work, and keep today's results for existing callers.

Today getProductIdListWithOffset sets a local batchSize to 5000 and walks ProductId in ascending order. The counter currInd starts at batchSize, so the first row is always a boundary. After that, every batchSize-th row becomes one. After the loop the last id is added, followed by the last id plus one. The 5000 is fixed in the method body, so spacing is a part of this file's batching job that a caller cannot influence. A caller that wants finer batches, for example to keep each range query small, has no way to ask for them.

I want to keep the existing one-argument signature, because the check implementation calls it with null and the tests pin its output for 5000. That overload will delegate to a new two-argument form with a named DEFAULT_PRODUCT_BATCH_SIZE of 5000. That way the default lives in one visible place and does not stay a magic number inside the loop. I considered reading the size from a server setting instead. That would change configuration that deployed installs may rely on. An explicit parameter is narrower and easier to test.

The new form needs a guard. With a batchSize of 0 the present loop logic degrades quietly. currInd starts at 0, which equals batchSize, so the first id is added and currInd becomes 1. After that it never equals 0 again. The result is [first, last, last + 1], a single huge batch, with no hint that anything was wrong. Negative sizes behave the same way. So any batchSize below 1 gets an IllegalArgumentException before any query runs. That throw happens outside the try, so it is not logged as a database failure, which is fitting.

Some examples with the new size. For ids 1..12000, a batchSize of 4000 gives boundaries at 1, 4001 and 8001. Then comes the last id, 12000, because currInd ends at 4000 and is not 0. Then 12001 closes the list: [1, 4001, 8001, 12000, 12001]. With the default, the same ids still give [1, 5001, 10001, 12000, 12001], exactly as before. A batchSize of 1 makes every id a boundary. Since currInd is always 1 after the loop, the last id appears twice: ids 1..3 give [1, 2, 3, 3, 4]. That duplicate mirrors the single-id case [7, 7, 8] the method already produces, so consumers that handle today's output handle this too. I document it rather than change it. An empty result still gives an empty list for any valid size.

A test should cover several things. It should check that a custom size such as 4000 over a known id range gives the list above. It should check that the one-argument call gives the same list as passing 5000 explicitly. Finally, 0 and a negative size should throw IllegalArgumentException. The javadoc moves with the logic, and the original description stays on the default overload.

@@ -34,6 +34,11 @@
     private static final Logger LOGGER = Logger.getLogger(NCMFirmEolCheckerUtil.class.getName());
     private static volatile NCMFirmEolCheckerUtil instance = null;
 
+    /**
+     * Spacing of product id boundaries used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRODUCT_BATCH_SIZE = 5000;
+
     private NCMFirmEolCheckerUtil() {
 
     }
@@ -103,7 +108,18 @@
      * empty list. A null criteria scans the whole table.
      */
     public ArrayList<Long> getProductIdListWithOffset(Criteria criteria) throws Exception {
-        int batchSize = 5000;
+        return getProductIdListWithOffset(criteria, DEFAULT_PRODUCT_BATCH_SIZE);
+    }
+
+    /**
+     * Same boundaries as above, but with every batchSize-th id after the first. For ids 1..12000
+     * and a batchSize of 4000 this gives [1, 4001, 8001, 12000, 12001]. With a batchSize of 1
+     * every id is a boundary and the last id appears twice. A batchSize below 1 is rejected.
+     */
+    public ArrayList<Long> getProductIdListWithOffset(Criteria criteria, int batchSize) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Invalid batch size " + batchSize + " for getProductIdListWithOffset");
+        }
         SelectQuery selectquery = new SelectQueryImpl(new Table("NCMEolProductDetails"));
         selectquery.addSelectColumn(new Column("NCMEolProductDetails", "ProductId"));
         selectquery.addSortColumn(new SortColumn("NCMEolProductDetails", "ProductId", true));
